The helper can only encode a whole PortalVI array. The paging service methods return a page of portal VIs, and a caller that holds a larger array has to copy the wanted range into a new array before it can send it, whether it sends over CORBA, over Ice or into an Any. Add a way to encode just a contiguous slice of an existing array, giving the same wire encoding as a copied array would. A range that does not fit the array should be rejected before anything is written. Whole-array encoding must behave exactly as it does today.

Today each of the three encoding entry points takes a whole array. The CORBA write sends value.length as a long and then every element through PortalVIHelper.write. The Ice write sends v.length through writeSize and then every element through PortalVI.ice_write, and a null array is sent as an empty sequence. insert builds an Any by calling the CORBA write into the Any's output stream. None of them accepts a start position or a count, so a slice has to be copied into its own array first.

This matters for paging. The servant answers getPagePortalVIArrayByTypeName, getPagePortalVIArrayByCondition and getPagePortalVIArrayByPageInfo through this helper, and the Ice PortalService writes its return values through it too. A servant that keeps a full result and returns one page of it pays for a fresh array per page only to feed the encoder. The encoder already walks the array with an index, so starting at an offset and stopping after a count costs nothing.

I add an offset-and-count variant next to each of the three existing methods and make the existing method delegate with offset 0 and the full length. The CORBA write becomes write(ostream, value, 0, value.length). The Ice write becomes write(ostr, v, 0, v == null ? 0 : v.length), which keeps the null-as-empty rule in one place. insert becomes insert(any, that, 0, that.length). Because each ranged form writes count and then elements offset through offset + count - 1, a whole-array call encodes exactly the bytes it does today. I don't add a second read side, since a slice and a copied array look the same on the wire, and the existing read methods decode both.

Range checking goes in one private helper, checkRange(length, offset, count). It throws IndexOutOfBoundsException when offset or count is negative or when offset > length - count. With both values non-negative at that point, length - count cannot overflow the way offset + count could. I use a plain Java exception and not a CORBA system exception because the same check guards the Ice path, and a bad range is a caller bug rather than a marshalling failure. Each ranged write checks before writing its count, so a bad range never leaves a half-written sequence in the stream. The ranged insert also checks before calling any.type(type()), so a rejected call leaves the Any as it was.

Null handling stays as it is on each side. The CORBA write still dereferences value.length and throws NullPointerException for null, as it does today. The ranged CORBA variant does the same through checkRange(value.length, ...). The Ice ranged write treats a null array as length 0, so null is accepted only with offset 0 and count 0, and then it writes an empty sequence. That is exactly what the old null branch did. insert with a null array still fails with NullPointerException, now at that.length rather than inside write.

Here is an example with a five-element array. Calling the Ice write with offset 2 and count 2 passes the check, because 2 is not greater than 5 - 2 = 3. It writes size 2 and then elements 2 and 3, which the existing Ice read decodes as a two-element array. Today the same result needs Arrays.copyOfRange(v, 2, 4) followed by write(ostr, copy). Offset 4 with count 2 fails the check because 4 > 3, so IndexOutOfBoundsException is raised and nothing reaches the stream. A plain write of the five-element array calls the ranged form with 0 and 5, writes 5 and all five elements, the same as now.

Nothing else in the file has to change. The TypeCode, the id and both read methods are untouched, and the existing callers keep compiling because every old signature stays with the same behaviour. Only the servants that want to send pages would move to the new overloads, and that can happen later.

A test should pin down four things. First, a ranged write over both stream kinds decodes to the same elements as writing Arrays.copyOfRange of that range. Second, a zero-count range at offset length is accepted and yields an empty array. Third, negative or overlong ranges throw before any byte is written. Fourth, the whole-array writes and insert produce byte-identical output to today, including the Ice null case.

@@ -21,9 +21,18 @@
 public abstract class PortalVIArrayHelper
 {
   public static void insert(Any any, PortalVI[] that) {
+    insert(any, that, 0, that.length);
+  }
+
+  /**
+   * Stores only that[offset] .. that[offset + count - 1] in the Any, as a sequence of count
+   * elements, without copying the array first. A bad range leaves the Any untouched.
+   */
+  public static void insert(Any any, PortalVI[] that, int offset, int count) {
+    checkRange(that.length, offset, count);
     any.type(type());
     OutputStream out = any.create_output_stream();
-    write(out, that);
+    write(out, that, offset, count);
     any.read_value(out.create_input_stream(), type());
   }
 
@@ -77,8 +86,18 @@
 
   public static void write(OutputStream ostream, PortalVI[] value)
   {
-    ostream.write_long(value.length);
-    for (int _i0 = 0; _i0 < value.length; _i0++)
+    write(ostream, value, 0, value.length);
+  }
+
+  /**
+   * Writes value[offset] .. value[offset + count - 1] as a sequence of count elements, the same
+   * encoding a copy of that range would get, so read() decodes it unchanged.
+   */
+  public static void write(OutputStream ostream, PortalVI[] value, int offset, int count)
+  {
+    checkRange(value.length, offset, count);
+    ostream.write_long(count);
+    for (int _i0 = offset; _i0 < offset + count; _i0++)
       PortalVIHelper.write(ostream, value[_i0]);
   }
 
@@ -86,13 +105,16 @@
 	public static void write(com.zeroc.Ice.OutputStream ostr, PortalVI[] v) {
 		// A null array is sent as an empty sequence, so the reader gets a zero-length array rather
 		// than null.
-		if (v == null) {
-			ostr.writeSize(0);
-		} else {
-			ostr.writeSize(v.length);
-			for (int i0 = 0; i0 < v.length; i0++) {
-				PortalVI.ice_write(ostr, v[i0]);
-			}
+		write(ostr, v, 0, v == null ? 0 : v.length);
+	}
+
+	// Writes v[offset] .. v[offset + count - 1] as a sequence of count elements. A null array counts
+	// as empty, so only offset 0 with count 0 is accepted for it.
+	public static void write(com.zeroc.Ice.OutputStream ostr, PortalVI[] v, int offset, int count) {
+		checkRange(v == null ? 0 : v.length, offset, count);
+		ostr.writeSize(count);
+		for (int i0 = offset; i0 < offset + count; i0++) {
+			PortalVI.ice_write(ostr, v[i0]);
 		}
 	}
 
@@ -108,4 +130,12 @@
 		return v;
 	}
 
+	// Rejects a range that does not lie within an array of the given length before anything is
+	// written, so a bad range never leaves a half-written sequence on the stream.
+	private static void checkRange(int length, int offset, int count) {
+		if (offset < 0 || count < 0 || offset > length - count) {
+			throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + count + ") out of bounds for length " + length);
+		}
+	}
+
 }
